Dialogs built on this search base get a call for every character typed, so a quick word triggers one search per letter, and all but the last are wasted. Let a dialog ask for a short pause in typing before its search runs. Clearing the field must still take effect at once and must not be followed by a search for the old text, and nothing should run after the dialog is closed. Pressing the keyboard's action key should search without waiting. Dialogs that don't ask for a pause must behave exactly as they do now.

The watcher built by `textWatcher()` sends typed text to `onTextChanged`, which calls `onTextChangedBehavior()` and then `textChanged(text)` in the same call. Nothing stands between the keystroke and the subclass, so the rate of searches equals the rate of typing. A subclass whose `textChanged` starts a request or a database query probably does that work for each intermediate prefix, although the user only cares about the last one.

Take a user who types "mil" quickly. Today `textChanged` receives "m", then "mi", then "mil", which is three calls. If a dialog asks for a pause of 300 milliseconds and the letters arrive 100 milliseconds apart, it should receive only "mil", 300 milliseconds after the "l". A dialog that asks for nothing must still receive all three values, each within its own keystroke.

The pause belongs in this base class rather than in each dialog. Several dialogs extend it, for products, decommissioning, supply and stores, and each would otherwise have to carry its own timer and cancel it correctly. The base class owns the search field, the watcher and the moment at which the view goes away, so it already knows every event that must start or stop the wait.

I make the pause an open property, `searchDelayMillis`, with a default of `0L`. `emptyDetailsText()` and `textWatcher()` are already open members with a default, so a subclass author will recognise the pattern. A constructor parameter would also work, but fragments are normally recreated through an empty constructor, and an overridable member avoids that question. It is protected because only the dialog itself has a reason to choose the value.

Zero has to mean the current path and not a post with no delay. Posting with a delay of zero would still move `textChanged` to a later message on the main thread, and a subclass could notice that its call no longer happens inside the text change. So `onTextChanged` tests `delayMillis <= 0L` and calls `textChanged(text)` directly in that case. A negative value is meaningless as a delay, and the same comparison treats it as no pause.

For the wait itself I use `postDelayed` and `removeCallbacks` on `editTextItemSearch`. Both come from the platform `View`, run on the main thread and need no new import. Coroutines or a reactive operator could do the same, but they would add machinery for one timer. One `Runnable` instance, `pendingSearch`, is kept in a field because `removeCallbacks` needs the same instance that was posted.

The waiting text goes into `pendingSearchText` instead of being read from the field again when the timer fires. The watcher helper decides what string it passes on, and I don't want the delayed path to deliver something different from the immediate path. The nullable field also tells whether anything is waiting at all, which makes `deliverPendingSearch` safe to call when nothing is: it returns at once on null. It clears the state before calling `textChanged`, so the same text can't be delivered twice by the timer and the keyboard.

The icons should not wait. `onTextChangedBehavior()` stays the first call in `onTextChanged`, ahead of any decision about the delay, so `endIconVisibility(true)` still runs with the first letter. Only the search is held back. If the icon update moved into the delayed part as well, the field would look unresponsive for the length of the pause, which would be a worse result than the extra searches.

Clearing the field is the case most likely to go wrong. Suppose the user types "mil" and clears the field 100 milliseconds later, with a pause of 300 milliseconds. If the timer were left running, the empty state would appear and then, 200 milliseconds after that, a search for "mil" would start and could put results under an empty field. The waiting search therefore has to be dropped before the empty handling runs.

I can't put that step inside `onTextEmptyBehavior`, because it is an open function and a subclass may replace it without calling super. Instead the watcher gets a private `onTextEmpty`, which calls `cancelPendingSearch()` and then `onTextEmptyBehavior()`. Existing overrides are still called for the same event, without any delay. A subclass that overrides `textWatcher()` with a watcher of its own bypasses `onTextChanged`, so the pause doesn't apply there, and the property's documentation should say so.

Someone who types a word and presses the action key has finished typing, so making them wait out the pause is pointless. An editor action listener calls `deliverPendingSearch()` and returns false, which leaves the default handling of the key in place, such as hiding the keyboard. I don't filter on the action id, because I don't want to depend on which action the layout declares, and a call with nothing waiting does nothing.

A text view holds only one editor action listener, so installing ours could displace one that a subclass has set. For that reason it is installed only when `searchDelayMillis` is above zero, and dialogs that keep the default never have theirs touched. A dialog that opts in should know about this, and also that the value is expected to stay constant while the view exists, since the check happens once in `setupListeners`. Both points go into the property's documentation.

Two paths end the dialog's interest in a search. The close button calls `cancelListener?.onTableSearchCanceled()` and then `dismiss()`, and I cancel first so that a timer that is already due can't start a search after the host has been told of the cancellation. `onDestroyView` covers every other way out, including a recreated view, and the cancel goes before the super call, next to the removal of the watcher, while `binding` is still usable. Without it the callback could reach a subclass whose view is gone.

Tests should pin the default first: with no override, "m", "mi" and "mil" each reach `textChanged` synchronously. With a pause of 300, only "mil" should arrive once the main looper advances by 300 after the last letter, and nothing before that. Further cases are clearing during the wait, where "mil" must never arrive, the action key, which must deliver "mil" once and not again when the timer would have fired, and closing or destroying the view during the wait, after which no call should come. A subclass that overrides `onTextEmptyBehavior` without super is worth its own case, since it is the reason for `onTextEmpty`.

@@ -2,7 +2,8 @@
  * A full-height bottom sheet base with a search field, a list of items and an optional scanner
  * icon. On view creation it sizes the dialog to the keyboard, runs the subclass hook, then
  * attaches the adapter, texts and text watcher, and wires the close button. Typed text reaches the
- * subclass through textChanged, while clearing the field empties the list and shows the empty box.
+ * subclass through textChanged, at once or after the pause a subclass asks for with
+ * searchDelayMillis, while clearing the field empties the list and shows the empty box.
  * The close button notifies a host context that implements TableSearchCancelListener, then
  * dismisses, and the stored watcher is detached in onDestroyView.
  */
@@ -52,6 +53,17 @@
     private var scannerVisible = true
 
     /**
+     * Typed text that still waits for the pause asked for by searchDelayMillis, or null when no
+     * search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same Runnable that was posted.
+     */
+    private val pendingSearch = Runnable { deliverPendingSearch() }
+
+    /**
      * Lazy so the subclass's abstract recyclerViewAdapter is read on first use, after
      * construction, when an overriding property's backing field is initialized.
      */
@@ -98,19 +110,64 @@
 
     abstract val recyclerViewAdapter: AdapterRV
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is handed to textChanged. Every
+     * further change of the text starts the pause again, so only the last text is searched for.
+     * With the default of zero each change reaches textChanged at once.
+     *
+     * Clearing the field never waits, and the action key of the keyboard ends the pause early. For
+     * that key a dialog with a pause gets an editor action listener on the search field, which is
+     * set after onViewCreated() and replaces a listener set there.
+     *
+     * The value should stay the same while the view exists. It has no effect in a dialog that
+     * overrides textWatcher() with a watcher of its own.
+     */
+    protected open val searchDelayMillis: Long = 0L
+
     abstract fun onViewCreated()
 
     open fun textWatcher(): TextWatcher = binding.layoutSearchField.textWatcher(
         textChanged = ::onTextChanged,
-        textEmpty = ::onTextEmptyBehavior
+        textEmpty = ::onTextEmpty
     )
 
     /**
-     * Updates the icons first, then hands the text to the subclass.
+     * Updates the icons first, then hands the text to the subclass, either at once or after the
+     * pause set by searchDelayMillis. A text that was still waiting is replaced by the new one.
      */
     private fun onTextChanged(text: String) {
         onTextChangedBehavior()
+        cancelPendingSearch()
+        val delayMillis = searchDelayMillis
+        if (delayMillis <= 0L) {
+            textChanged(text)
+            return
+        }
+        pendingSearchText = text
+        binding.layoutSearchField.editTextItemSearch.postDelayed(pendingSearch, delayMillis)
+    }
+
+    /**
+     * Drops the waiting search here and not in onTextEmptyBehavior, which a subclass may override
+     * without calling super.
+     */
+    private fun onTextEmpty() {
+        cancelPendingSearch()
+        onTextEmptyBehavior()
+    }
+
+    /**
+     * Hands the waiting text to the subclass now. Does nothing when no search is waiting.
+     */
+    private fun deliverPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
         textChanged(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchText = null
+        binding.layoutSearchField.editTextItemSearch.removeCallbacks(pendingSearch)
     }
 
     open fun onTextChangedBehavior() {
@@ -142,7 +199,17 @@
     }
 
     private fun setupListeners() {
+        // Only for dialogs with a pause, so that a listener set by any other subclass stays.
+        if (searchDelayMillis > 0L) {
+            binding.layoutSearchField.editTextItemSearch.setOnEditorActionListener { _, _, _ ->
+                deliverPendingSearch()
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
+        }
         binding.headerLayout.tvReset.setOnClickListener {
+            // No search may start once the host knows that the search is cancelled.
+            cancelPendingSearch()
             cancelListener?.onTableSearchCanceled()
             dismiss()
         }
@@ -164,6 +231,8 @@
     open fun onScannedByCameraResult(barcode: String) = Unit
 
     override fun onDestroyView() {
+        // A waiting search must not reach the subclass after its view is gone.
+        cancelPendingSearch()
         // Removed before super.onDestroyView so the watcher does not outlive this view.
         textChangeWatcher?.let {
             binding.layoutSearchField.editTextItemSearch.removeTextChangedListener(it)
